When this screen's content cannot be prepared, the user gets no useful feedback. Failures are only written to the log, and the screen still points the WebView at a file in the cache that may not exist. An extraction that ends cancelled is even logged as a success. A negative position also produces a nonsense page number.

The screen should open the requested page only when unpacking has really succeeded and that page is present. In every other case it should show a short readable message inside the same view, not a browser error or a blank screen.

Today `onCreate` calls `copyAndUnzipModifiedZip` inside a try block whose catch only logs. It then calls `loadWebViewContent(index)` unconditionally. That method builds `"file://" + getCacheDir() + "/sprechen_001/" + (index + 1) + ".html"` and hands it to `webView.loadUrl`.

So whether unpacking worked or not, the WebView is sent to the same path. The existing comment in `onCreate` says as much: after a failure the page load still runs and may find no file.

The unpacking method has the same blind spot inside it. After the polling loop sees `READY`, it compares `progressMonitor.getResult()` only against `ERROR`. Every other result falls into the `else` branch and logs "Extraction completed successfully". A `CANCELLED` result is therefore reported as success. Nothing at all is returned to the caller.

The method is `void`. An `ERROR` result is logged but not thrown, so `onCreate` cannot distinguish a failed extraction from a good one. The comment above that check says so explicitly. That is the root cause: the outcome is known at the point of the check, but it is thrown away.

The fix I want has three parts. First, the unpacking method reports its outcome as a boolean. Second, the page loader decides between the real page and a message based on that outcome and on whether the file is actually there. Third, the message is shown inside the WebView itself.

For the first part, `copyAndUnzipModifiedZip` becomes `boolean`. It returns true only when the result is `SUCCESS`. `ERROR` keeps its existing log line and returns false. Any other result after `READY`, which in practice means `CANCELLED`, gets its own error log naming the result and also returns false. "Extraction completed successfully" is then logged only for real success.

There is also a small hazard in the existing error line. It calls `progressMonitor.getException().getMessage()` directly. If the monitor ever reports `ERROR` without an exception, that throws a NullPointerException. The catch in `onCreate` would not handle it, because it is not an IOException.

Since I am reworking this branch anyway, I read the exception into a local and fall back to the text "unknown cause" when it is null. The log text for the normal case stays exactly as it is now.

In `onCreate`, a local `extracted` starts as false and takes the method's return value inside the existing try. If the asset copy or Zip4j throws, the catch still logs the same message, and `extracted` simply stays false. A thrown failure and a reported failure then lead to the same screen. I rewrite the comment there so it no longer claims the page load runs after a failure.

`loadWebViewContent` gets the flag as a second parameter. It is private, so the signature change touches nothing outside this class.

The loader now runs three checks in order. If extraction failed, it shows the "could not be prepared" message. If the index is negative, it logs a warning and shows the "page not available" message. Page numbers start at 1, so `index + 1` below 1 can never name a real page.

Otherwise it builds `new File(getCacheDir(), "sprechen_001/" + (index + 1) + ".html")`. It checks `isFile()`, logs a warning and shows the same "not available" message if the file is missing, and only then loads `"file://" + page.getPath()`.

That final URL is the same string the current code builds, because `getCacheDir()` converts to its path. Successful loads therefore behave exactly as before.

I considered an alternative the code itself hints at: drop the boolean and just check for the HTML file, since a missing file is what ultimately goes wrong. I reject it because the cache outlives the activity. The zip is unpacked again on every `onCreate`, so a failed run can leave files from an earlier good run, or partial files from the failed one, sitting in `sprechen_001`.

Loading those after Zip4j has just said the extraction failed would show content of unknown state. Using the flag first and the existence check second covers both "unpacking failed" and "unpacking worked but this position has no page", for example a position past the last page that the list activity passes.

A second alternative is moving the whole extraction off the main thread and loading the page from a callback. That would be a good change in its own right. But it reorders when the existing log lines appear relative to `onCreate` returning, and the stories test reads this activity's log output by tag. I keep the blocking poll exactly as it is and change only what happens with its result.

For the message itself, I use `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` with a small HTML template kept as a constant. Loading it as data means it cannot depend on anything in the cache directory, which is precisely what may be broken. A viewport meta tag keeps the text readable on a phone.

The message text goes through `TextUtils.htmlEncode` before being formatted into the template. The messages are constants today, but encoding keeps the helper safe to call with any text later. This needs the `android.text.TextUtils` import.

I do not use string resources here. I would have to invent resource names that may not exist, so plain constants in the class are the honest choice. The two messages stay separate so the log and the screen both say which situation occurred.

The class header currently says failures are only logged and the page load is attempted either way. That will no longer be true, so I rewrite it to describe the new rule. The Javadoc of the unpacking method gains a sentence about what the return value means.

Here are some concrete cases. A position extra of 2 with successful extraction gives `file://<cache>/sprechen_001/3.html` before and after, provided the file exists. A missing extra gives index 0, and `1.html` loads in both versions.

If Zip4j reports `ERROR`, the current code logs and loads `.../1.html` anyway. The WebView then shows its own not-found page or stale content. The new code logs the same line and shows "This lesson could not be prepared. Please close it and try again."

An extra of -1 currently asks for `0.html`. Now it logs "Invalid page position: -1" and shows "This lesson page is not available." A `CANCELLED` extraction used to log success; now it logs "Extraction did not complete: CANCELLED" and shows the preparation message.

A test should pin down a few things. With a valid asset and index 0, the WebView URL ends in `/sprechen_001/1.html` and "Extraction completed successfully" is still logged under this tag. With a negative index, no file URL is loaded and a warning appears under the same tag.

If the test setup can supply an index past the last page, the "Page not found after extraction" warning should appear instead of a `loadUrl` to a missing file. The "Cache directory path" debug line after the load remains, so any test relying on it keeps passing.

@@ -4,12 +4,14 @@
  * copies a zip asset into the cache and extracts it there with Zip4j, then loads the page numbered
  * by the passed position plus one. Zip4j extracts on its own thread, but this activity polls the
  * progress monitor until it reports READY, so the page load comes only after extraction has
- * finished or failed. Failures are only logged, and the page load is attempted either way.
+ * finished or failed. The page is loaded only when extraction succeeded and the requested file
+ * exists; otherwise a short inline message is shown in the WebView instead of a broken file URL.
  */
 package com.taltato.elag_app.geschichten;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +45,17 @@
     private static final String ZIP_PASSWORD = "ZIP_PASSWORD_PLACEHOLDER";
     private static final String TAG = "Sprechen_001";
     /**
+     * Shown in place of the page when the content cannot be shown; loaded as data so it does not
+     * depend on anything in the cache directory.
+     */
+    private static final String MESSAGE_PAGE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"font-family: sans-serif; padding: 16px;\">"
+                    + "<p>%s</p></body></html>";
+    private static final String MESSAGE_EXTRACTION_FAILED =
+            "This lesson could not be prepared. Please close it and try again.";
+    private static final String MESSAGE_PAGE_MISSING = "This lesson page is not available.";
+    /**
      * Kept as a field so onDestroy can release it.
      */
     private WebView webView;
@@ -60,9 +73,11 @@
         initializeWebViewSettings();
 
         // In Zip4j, ZipException extends IOException, so this one catch covers both the asset copy
-        // and the extraction; after a failure the page load below still runs and may find no file.
+        // and the extraction; a thrown exception leaves extracted false, just like a reported
+        // failure, and the WebView then shows a message instead of a file.
+        boolean extracted = false;
         try {
-            copyAndUnzipModifiedZip();
+            extracted = copyAndUnzipModifiedZip();
         } catch (IOException e) {
             Log.e(TAG, "Error copying or unzipping file: " + e.getMessage(), e);
         }
@@ -70,7 +85,7 @@
         // Position sent by Sprechen_001_chrom; if the extra is missing, 0 is used and the first
         // page loads.
         int index = getIntent().getIntExtra("sprechen_001", 0);
-        loadWebViewContent(index);
+        loadWebViewContent(index, extracted);
         Log.d(TAG, "Cache directory path: " + webView.getContext().getCacheDir().getPath());
     }
 
@@ -90,9 +105,9 @@
 
     /**
      * Runs on every onCreate, so the zip copy in the cache is written again each time the activity
-     * is created.
-     */
-    private void copyAndUnzipModifiedZip() throws IOException, ZipException {
+     * is created. Returns true only when Zip4j reports SUCCESS for the extraction.
+     */
+    private boolean copyAndUnzipModifiedZip() throws IOException, ZipException {
         String zipFilePath = copyZipFromAssets(ZIP_FILE_NAME);
 
         // Use the Zip4j library to extract the contents of the ZIP file
@@ -120,13 +135,21 @@
             }
         }
 
-        // The result is read only after READY; ERROR is logged but not thrown, so onCreate cannot
-        // tell a failed extraction from a successful one.
-        if (progressMonitor.getResult() == ProgressMonitor.Result.ERROR) {
-            Log.e(TAG, "Error occurred during extraction: " + progressMonitor.getException().getMessage());
-        } else {
-            Log.d(TAG, "Extraction completed successfully");
-        }
+        // The result is read only after READY; anything other than SUCCESS is logged and reported
+        // as false, so onCreate can show a message instead of a missing or partial page.
+        ProgressMonitor.Result result = progressMonitor.getResult();
+        if (result == ProgressMonitor.Result.ERROR) {
+            Exception cause = progressMonitor.getException();
+            Log.e(TAG, "Error occurred during extraction: "
+                    + (cause != null ? cause.getMessage() : "unknown cause"));
+            return false;
+        }
+        if (result != ProgressMonitor.Result.SUCCESS) {
+            Log.e(TAG, "Extraction did not complete: " + result);
+            return false;
+        }
+        Log.d(TAG, "Extraction completed successfully");
+        return true;
     }
 
     /**
@@ -146,10 +169,37 @@
         return destinationFile.getPath();
     }
 
-    private void loadWebViewContent(int index) {
-        // Construct the URL to the unzipped HTML file in the cache directory
-        String url = "file://" + getCacheDir() + "/sprechen_001/" + (index + 1) + ".html";
+    private void loadWebViewContent(int index, boolean extracted) {
+        if (!extracted) {
+            showMessagePage(MESSAGE_EXTRACTION_FAILED);
+            return;
+        }
+
+        // Page numbers start at 1, so a negative position has no page behind it
+        if (index < 0) {
+            Log.w(TAG, "Invalid page position: " + index);
+            showMessagePage(MESSAGE_PAGE_MISSING);
+            return;
+        }
+
+        // The unzipped HTML file for this position in the cache directory
+        File page = new File(getCacheDir(), "sprechen_001/" + (index + 1) + ".html");
+        if (!page.isFile()) {
+            Log.w(TAG, "Page not found after extraction: " + page.getPath());
+            showMessagePage(MESSAGE_PAGE_MISSING);
+            return;
+        }
+
+        String url = "file://" + page.getPath();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the given text in the WebView as a small inline page, without touching the cache.
+     */
+    private void showMessagePage(String message) {
+        String html = String.format(MESSAGE_PAGE_HTML, TextUtils.htmlEncode(message));
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
